When a confirmation dialog fails to appear, nothing in the log says so. show() quietly returns null, whether there was never a page or the page is already finishing, and most callers have no reason to look at the result. We want the log to tell what became of each dialog: not shown, with the reason and the place that asked; refused by the window system; shown; and which button was pressed. Each entry should identify the dialog and its page, but never contain the message text, which may be personal. What callers and users get must stay the same.

The weak spot is the guard at the top of show(). It tests activity == null || activity.isFinishing() and returns null for either case without a trace. The Javadoc does promise null when there is no page to show the dialog on, but a bare builder.show() statement, which is how AddressManagerActivity and DeliveryAddressAdapter call it, drops that result. From the user's side a tap then does nothing, and from the log's side nothing happened at all.

The two halves of that guard have different causes. A null activity is fixed at construction, because the field is final, and AlertDialogWrapper passes in whatever the current activity is at that moment. A finishing activity was present at construction, and either was finishing already, which the constructor does not check, or went stale before show(). Someone chasing a missing dialog wants to know which of the two it was, so the warning has to name the reason. I keep the single condition and choose the reason text inside it, so the same situations still lead to the same null.

The warning also has to lead back to the caller. With no page there is no page name to print, and some callers probably set no title, so the fields alone may not identify the dialog. I attach a new Throwable to the Log.w call, which prints the stack and so names the line that called show(). That costs something, but only on the path where no dialog appears. Logging in the constructor instead would miss a page that goes stale before show() and would report builders that nobody ever shows.

There is a third outcome that the guard does not cover: the page is not finishing, yet its window is no longer valid, and builder.show() throws WindowManager.BadTokenException. That exception already carries a stack, but not which dialog it was about. I catch just that type, log the description at error level and rethrow the same exception. Swallowing it and returning null would be tempting, but it would change what callers get, and this work is only about diagnostics.

For the rest of the story I log at debug level once the dialog is up, and again when a button is pressed. The press needs a listener around the caller's own one. Today a null listener is passed straight through and the button merely closes the dialog; with the wrapper the button logs, finds no listener and does nothing more, and the dialog still closes by itself. When there is a listener it receives the same dialog and which values, after the log line. The entry also notes when no listener was set, which helps when an OK button seems to have no effect.

What goes into the description needs care. The title is printed as it stands, since the titles I know of come from string resources such as message_notification, though it is worth checking that no caller builds one from user data. The message is another matter: this dialog is used around bank cards and delivery addresses, so its text could be personal. I print only its length, or none when it is unset. That is enough to tell two dialogs on one page apart in most cases.

I take the description once, at the start of show(), and hand the finished string to the click wrappers. The builder's fields are mutable, so a wrapper that read them at click time could describe a later setTitle rather than the dialog on screen. Passing the string also lets the wrapper method be static, so the wrappers themselves hold no reference to the builder.

Take a builder with no title and a 12-character message whose page is an AboutActivity that is finishing. Now show() returns null and the log is empty. Afterwards it still returns null, and there is a warning under the tag AlertDialogBuilder reading "not shown, page is finishing: dialog [title=null, message=12 chars] on AboutActivity", followed by the stack. If the same page is alive, the dialog appears as before and the log gets "shown: " with the same description; pressing the confirming button with a listener set then adds "positive button pressed: " and that description, and the listener runs.

A test should pin the unchanged results first: null for a missing page and for a finishing one, the dialog otherwise, and each listener called exactly once with its original arguments. It should also press a button that has no listener and see the dialog close without a crash. On the logging side the points worth holding are that the two reasons differ, that a thrown BadTokenException still reaches the caller, and that the message text occurs in none of the entries. Plain JVM tests will probably need the platform's Log stubbed or shadowed.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zendenor.insurance.R;
 
@@ -12,8 +14,13 @@
  * the dialog on the page it was created for. The positive button reads "确定" unless
  * setPositiveText gives another text; the negative one reads "取消". Get one from
  * AlertDialogWrapper.createAlertDialogBuilder().
+ * <p>
+ * What becomes of the dialog (not shown and why, shown, button pressed) is logged. The message
+ * text is kept out of the log, as it may hold personal data; only its length is given.
  */
 public class AlertDialogBuilder {
+
+    private static final String TAG = "AlertDialogBuilder";
 
     private final Activity activity;
     private Drawable icon;
@@ -61,7 +68,11 @@
      * @return the dialog shown, or null when there is no page to show it on
      */
     public AlertDialog show() {
+        String description = describe();
         if (activity == null || activity.isFinishing()) {
+            String reason = activity == null ? "no page given at creation" : "page is finishing";
+            // the stack trace names the caller, which the description alone may not
+            Log.w(TAG, "not shown, " + reason + ": " + description, new Throwable("show() called from"));
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -74,8 +85,39 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(positiveText != null ? positiveText : activity.getString(R.string.ok), positiveListener);
-        builder.setNegativeButton(activity.getString(R.string.base_cancel), negativeListener);
-        return builder.show();
+        builder.setPositiveButton(positiveText != null ? positiveText : activity.getString(R.string.ok),
+                logClick(description, "positive", positiveListener));
+        builder.setNegativeButton(activity.getString(R.string.base_cancel),
+                logClick(description, "negative", negativeListener));
+        AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "refused by the window manager: " + description, e);
+            throw e;
+        }
+        Log.d(TAG, "shown: " + description);
+        return dialog;
+    }
+
+    private String describe() {
+        String page = activity != null ? activity.getClass().getSimpleName() : "no page";
+        return "dialog [title=" + title
+                + ", message=" + (message != null ? message.length() + " chars" : "none")
+                + "] on " + page;
+    }
+
+    private static DialogInterface.OnClickListener logClick(final String description, final String button,
+                                                            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, button + " button pressed: " + description
+                        + (listener == null ? ", no listener set" : ""));
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 }
